The rapid-calculation report only exposes raw revise status numbers, for the report and for each question. Any screen that wants to know whether revision is pending or finished must compare those numbers itself. It must also work out which answers currently stand, the first attempt or the revision, and whether they are right. Let the report data say directly whether revision is pending or complete at both levels, how many questions still await it, and, per question, the standing answers and their correctness. An unfinished or empty revision must not replace the first attempt. Existing values and parsing stay as they are.

The report data carries a revise status twice, once for the whole report and once per question, and both times it is a plain int that setRevisestatus stores as given. The question bean names two of its values, REVISE_STATUS_NEED_REVISE as 1 and REVISE_STATUS_COMPLETE as 3. Nothing next to those accessors turns the number into an answer, so whoever holds a bean has to repeat the comparison and has to know which constant belongs to which state.

The second gap is about answers. A question holds the student's first answers and the revised answers as separate lists of the same element type, and it has a separate correctness flag for the revision, returned by isRevirightflag. Deciding which list and which flag count right now depends on the status, and that rule is written nowhere in these accessors. The report adapter already works with a three-level list of StuanswerBean taken for a question, so it probably makes such a choice itself. The risk is that two places choose differently, or that one takes the list from the revision and the flag from the first attempt.

I want the rule to live in the beans, because they own all the inputs. The alternative is a helper in the activity or the adapter, but then the knowledge of the status values stays outside the class that defines them, and a second screen would need its own copy. I also considered an enum for the status. That would alter what getRevisestatus returns or add a parallel type, and two small predicates say the same thing without touching what callers use today.

So both levels get isNeedRevise and isReviseComplete, each an exact comparison with its named constant. I deliberately don't define one as the negation of the other. A status of 0 is neither 1 nor 3, and treating it as complete just because it isn't pending would be wrong. With exact comparisons 0 gives false for both, which is honest: no revision is pending and none has been finished.

For the report I add getNeedReviseCount, which walks ques and counts the questions that are waiting. Today setQues stores whatever it receives, null included, and a response without the list would probably leave the field null as well, so the count returns 0 in that case. I derive it on demand rather than storing it, because a stored number could drift after setQues or a later setRevisestatus on a single question. The loop assumes that the entries themselves are not null; I don't want to hide a broken list behind a smaller count.

For a question, getLatestAnswer returns the revised answers only when the status is complete and that list has content, and the first attempt otherwise. The content check matters because a question marked complete with a null or empty revised list would otherwise display as blank, although the first answers are there. While the status is still 1, revised answers that happen to be present are ignored: the revision isn't finished, so the first attempt still stands.

isLatestRight has to follow the very same decision. If it looked only at the status, a question marked complete but without revised answers would show the first attempt alongside the flag of the revision. That is why both go through one private check, hasRevisedAnswer, so the list and the flag always describe the same attempt.

Take a question with status 3, a non-empty revised list, rightflag false and revirightflag true. Today the accessors hand back 3 and true from isRevirightflag, and the caller has to combine them. With the new methods isReviseComplete is true, getLatestAnswer gives the revised list and isLatestRight is true. Set the same question to status 1 and isNeedRevise becomes true, getLatestAnswer gives the first attempt and isLatestRight is false. For a report whose three questions have statuses 1, 3 and 1, getNeedReviseCount gives 2; today that number only comes from a loop in the caller.

Compatibility is simple. Every existing getter and setter keeps its signature and body, and no field is added or renamed. These beans are probably filled by Gson, which maps fields and ignores methods, so the new accessors shouldn't affect what is read or written. The activity, which loops over the question beans from getQues, compiles and behaves as before until someone chooses to use the new methods. The comment on the question constants should point to the predicates, so that the next reader reaches for them before writing another comparison.

Tests should pin the predicates for 1, 3 and 0 at both levels, and the count for a null list, an empty list and the mixed statuses above. For the standing answers the cases are a complete revision with content, a complete one with a null list, a complete one with an empty list, and a pending one that already carries revised answers. Each of those should check the list and the flag together with rightflag and revirightflag set to opposite values, because with equal flags a mismatch between the two methods would go unnoticed.

@@ -121,6 +121,17 @@
             this.revisestatus = revisestatus;
         }
 
+        /**
+         * True while the report as a whole still waits for the student's revision.
+         */
+        public boolean isNeedRevise() {
+            return revisestatus == REVISE_STATUS_NEED_REVISE;
+        }
+
+        public boolean isReviseComplete() {
+            return revisestatus == REVISE_STATUS_COMPLETE;
+        }
+
         public int getRevirightrate() {
             return revirightrate;
         }
@@ -222,6 +233,23 @@
 
         public void setQues(List<QuesBean> ques) {
             this.ques = ques;
+        }
+
+        /**
+         * Number of questions still waiting for revision, counted from ques on each call; 0 if
+         * there is no question list.
+         */
+        public int getNeedReviseCount() {
+            if (ques == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuesBean quesBean : ques) {
+                if (quesBean.isNeedRevise()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class QuesBean {
@@ -244,7 +272,8 @@
             private int id;
             private List<List<List<StuanswerBean>>> stuanswer;
             /**
-             * Same values as the DataBean constants, used here for the per-question revise status.
+             * Same values as the DataBean constants, used here for the per-question revise status;
+             * isNeedRevise and isReviseComplete test for them.
              */
             public static final int REVISE_STATUS_NEED_REVISE = 1;
             public static final int REVISE_STATUS_COMPLETE = 3;
@@ -266,6 +295,17 @@
                 this.revisestatus = revisestatus;
             }
 
+            /**
+             * True while this question still waits for the student's revision.
+             */
+            public boolean isNeedRevise() {
+                return revisestatus == REVISE_STATUS_NEED_REVISE;
+            }
+
+            public boolean isReviseComplete() {
+                return revisestatus == REVISE_STATUS_COMPLETE;
+            }
+
             public boolean isRevirightflag() {
                 return revirightflag;
             }
@@ -312,6 +352,29 @@
 
             public void setStuanswer(List<List<List<StuanswerBean>>> stuanswer) {
                 this.stuanswer = stuanswer;
+            }
+
+            /**
+             * Decides for both getLatestAnswer and isLatestRight, so that the answers and the flag
+             * always belong to the same attempt.
+             */
+            private boolean hasRevisedAnswer() {
+                return isReviseComplete() && reviseanswer != null && !reviseanswer.isEmpty();
+            }
+
+            /**
+             * The revised answers once the revision is complete and has any, otherwise the answers
+             * of the original attempt.
+             */
+            public List<List<List<StuanswerBean>>> getLatestAnswer() {
+                return hasRevisedAnswer() ? reviseanswer : stuanswer;
+            }
+
+            /**
+             * Whether the attempt returned by getLatestAnswer is right.
+             */
+            public boolean isLatestRight() {
+                return hasRevisedAnswer() ? revirightflag : rightflag;
             }
 
             public List<List<ContentBean>> getContent() {
